Saving a wallpaper writes straight onto the target path, and any failure deletes that path. A wallpaper saved there earlier is therefore lost when a repeat download breaks off. A download whose screen has been closed also reads on to the end, is put into the gallery, and is then announced as failed and deleted.

The target path should only ever change to a completely received file, and that file should stay even if a later step fails. After the screen is destroyed, an unfinished download should stop promptly, leave nothing behind and show no failure toast.

The block under `withContext(Dispatchers.IO)` opens a `FileOutputStream` directly on `File(filePath)` and copies the response into it. Opening the stream truncates whatever is already at that path, so an earlier good copy is gone as soon as the body starts to arrive. If anything throws after that, the `catch` branch calls `File(filePath).delete()`. That removes the partial data, but it also means the user ends up with less than before the attempt.

The `catch` branch is also too broad in what it cleans up. It covers connecting, copying, the gallery call, the success toast and `onSuccess`. A connection that never opens deletes an existing file that the attempt did not even touch. An exception from `putFileToGallery` or from the callback deletes a file that was received completely.

The second problem is cancellation. The class comment says that a running download is cancelled when the lifecycle is destroyed, but the copy loop consists of blocking `read` and `write` calls and never looks at the coroutine's state. Cancelling the scope therefore only marks the job. The loop runs to the end of the stream, `putFileToGallery` still runs, and only then does `withContext` throw a cancellation exception. That exception is an ordinary `Exception` to the `catch`, so the user gets a "保存失败" toast for a screen already left, and the file is deleted although the gallery step has run.

Take a 500,000-byte wallpaper already at `filePath` and a repeat download whose connection breaks after the first 8192 bytes. Under the present lines the old file is cut to zero, 8192 bytes are written, the next `read` throws, and the path is deleted, so nothing remains. Under the new lines those 8192 bytes go into a separate temporary file, which the `finally` deletes, and the 500,000-byte file is still there. The failure toast appears in both cases, with the message of the same exception.

For cancellation, take a 20,000-byte body that arrives as reads of 8192, 8192 and 3616 bytes, with the lifecycle destroyed just after the first chunk is written. Today all three chunks are written and the gallery step runs before the cancellation surfaces. With a check after each `read`, the second read returns, `ensureActive()` throws, the temporary file holding 8192 bytes is deleted, and neither the target nor the gallery sees this download.

The remedy for the first problem is to receive the body elsewhere and rename it onto `filePath` once it is complete. Merely skipping the delete when a file existed beforehand would not help, because the truncation has already destroyed its content. Copying a finished file from a cache directory would reopen the same window, since that copy can fail halfway too. A rename within one directory stays on one file system and switches the path in a single step.

The temporary name needs some care. A fixed name derived from `filePath` would let two downloads of the same wallpaper collide: one cancelled with its screen may still be waiting in a `read` while a new screen starts another, and its cleanup would then delete the other's data. `File.createTempFile` gives each attempt its own name. I end that name with `file.name`, so it keeps the target's extension, because shared media directories on newer Android versions can refuse file types that do not belong there. I take the directory from `file.absoluteFile.parentFile`, so that a relative path does not send the file to the default temp directory.

`renameTo` reports failure by returning false rather than by throwing, so the result has to be checked. I turn false into an `IOException` with a short Chinese message, which reaches the user through the existing failure toast. Without that check, the `finally` would delete the received data and the gallery step would go on with an old or missing file. After a successful rename the temporary path no longer exists, and the `delete()` in `finally` simply returns false.

`ensureActive()` is needed once more between the end of the copy and the rename. Cancellation may arrive after the last chunk, and this is the last point at which the target can still be left alone. If it arrives later, during the gallery step, the save is in effect finished, and keeping the complete file is the sensible result. No success toast or callback follows, because `withContext` still throws on the way out.

In the `catch` branch I test `isActive` instead of adding a separate branch for `CancellationException`. A broken connection can raise an `IOException` in a job that is already cancelled, and that one should stay silent as well. `loadingDialog?.dismiss()` keeps running in every case. The delete of `filePath` disappears, because partial data never gets there any more. As a consequence, a complete file survives a failing gallery step or a throwing `onSuccess`, while the failure toast for those cases stays as long as the scope is active.

The transfer moves into a private function of its own, since a second `try`/`finally` around the existing nesting would be hard to read. It is an extension on `CoroutineScope`, so that it can call `ensureActive()` without becoming a suspend function. One limit remains: a `read` that is blocked on a silent server notices cancellation only when it returns. Timeouts would change behaviour for slow connections, so I leave them out. Both the detail activity and the wallpaper type dialog call `downloadFile` with a `DownloadCallback`, and neither that signature nor the path handed to `onSuccess` changes.

Tests should use a small local HTTP server. A body cut off midway must leave an existing target byte for byte the same and no extra file in its directory. The same failure without an existing target must leave the path absent. A full 20,000-byte body must replace an old file and call `onSuccess` with `filePath`. Cancelling the scope between two chunks must leave the target alone, show no toast and dismiss the dialog. A target whose rename fails, for example because it is a non-empty directory, must give the failure toast and no callback.

@@ -9,18 +9,23 @@
 import com.norrezo.magic.widget.MyToast
 import com.norrezo.magic.widget.PermissionTipsDialog
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * Coroutines launched here belong to the caller's lifecycle scope, so a running download is
- * cancelled when that lifecycle is destroyed.
+ * Coroutines launched here belong to the caller's lifecycle scope, so a running download stops
+ * after its current read once that lifecycle is destroyed. The target path is only ever replaced
+ * by a completely received file; a download that breaks off before that leaves it as it was.
  */
 class WallpaperDownloadHelper(private val lifecycleScope: LifecycleCoroutineScope) {
     private var downloadCallback: DownloadCallback? = null
@@ -71,38 +76,60 @@
             try {
                 withContext(Dispatchers.IO) {
                     val file = File(filePath)
-                    val url = URL(fileUrl)
-                    val connection = url.openConnection() as HttpURLConnection
-                    // The finally block disconnects even when connecting, reading or writing
-                    // throws.
+                    // Same directory, so that the rename stays on one file system, and the same
+                    // extension, because some directories only accept certain file types.
+                    val tempFile = File.createTempFile(
+                        "download_", "_${file.name}", file.absoluteFile.parentFile
+                    )
                     try {
-                        connection.connect()
-                        connection.inputStream.use { inputStream ->
-                            FileOutputStream(file).use { outputStream: OutputStream ->
-                                val buffer = ByteArray(8192)
-                                var bytesRead: Int
-                                // read returns -1 at end of stream, which ends the loop, and each
-                                // pass writes only the bytes actually read; for example, a
-                                // 9192-byte body is written as 8192 bytes, then 1000.
-                                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
-                            }
+                        fetchToFile(fileUrl, tempFile)
+                        // Last point at which a cancelled download can leave the target untouched.
+                        ensureActive()
+                        if (!tempFile.renameTo(file)) {
+                            throw IOException("无法写入目标文件")
                         }
                     } finally {
-                        connection.disconnect()
+                        // Does nothing after a successful rename.
+                        tempFile.delete()
                     }
-                    // Runs only after the whole body is written and the connection is closed.
+                    // Runs only after the complete file is in place at filePath.
                     FileCopyUtil.putFileToGallery(mContext, file)
                 }
                 MyToast(mContext, "保存成功\r\n可在本地相册查看").show()
                 loadingDialog?.dismiss()
                 downloadCallback?.onSuccess(filePath)
             } catch (e: Exception) {
-                MyToast(mContext, "保存失败\r\n${e.message}").show()
+                // A cancelled download has no screen left to report to, whatever was thrown.
+                if (isActive) {
+                    MyToast(mContext, "保存失败\r\n${e.message}").show()
+                }
                 loadingDialog?.dismiss()
-                File(filePath).delete()
             }
+        }
+    }
+
+    /** Blocks until the whole body is written to target; throws if the scope is cancelled. */
+    private fun CoroutineScope.fetchToFile(fileUrl: String, target: File) {
+        val connection = URL(fileUrl).openConnection() as HttpURLConnection
+        // The finally block disconnects even when connecting, reading or writing throws.
+        try {
+            connection.connect()
+            connection.inputStream.use { inputStream ->
+                FileOutputStream(target).use { outputStream: OutputStream ->
+                    val buffer = ByteArray(8192)
+                    var bytesRead: Int
+                    // read returns -1 at end of stream, which ends the loop, and each pass writes
+                    // only the bytes actually read; for example, a 9192-byte body is written as
+                    // 8192 bytes, then 1000.
+                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                        // The blocking read does not notice cancellation by itself.
+                        ensureActive()
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect()
         }
     }
 
